Tests can queue what the player types into text boxes, but they cannot tell whether a box was opened at all, or which one. When the queue runs dry the box is quietly cancelled, so a test that expects a prompt can pass without one appearing. Tests should be able to wait for the next text box and check its title. A missing box should fail clearly.

The headless application swaps in a MockInput whose getTextInput takes the next string from the static typed queue. It then posts either listener.input or listener.canceled to the render thread. Nothing records that the call happened. A test can queue answers and later inspect the game state, but it cannot check that the program asked for input, which prompt it showed, or how many prompts came. If no box opens, the queued answer just sits there. If the wrong box opens, it takes the answer meant for another.

What I want is a record of the titles of the boxes the program opens, kept in order, plus a way for the test thread to wait for the next one. A second ConcurrentLinkedQueue beside typed fits the existing pattern. getTextInput runs on the render thread and the test polls from its own thread, and that queue class is already trusted for exactly this handoff. I record the title before the answer is posted, so the title is there by the time the answer arrives.

I could check for the prompt with waitFor and a condition over game state. But that puts knowledge of each screen's internals into every test, and a box that came and was cancelled leaves no trace in that state. So I add a small waiting helper, shaped like waitFor: it polls the titles queue every 20 ms and fails with an AssertionError after the timeout. It also calls checkFailure on each pass, so a crash on the game thread shows up as that crash rather than as a missing box. It polls the queue directly rather than going through call. Because of that it works even while the render loop is busy, and it consumes one title per call, so successive calls walk through successive boxes.

ConcurrentLinkedQueue rejects null. A program might pass a null title, so I store String.valueOf(title), which records the text "null" instead of throwing on the render thread. Titles left over from a previous test would confuse the next one. For that reason start clears the queue, right where it already resets failure. I leave typed alone there, because tests probably fill it before calling start, and clearing it would change what they get today.

For example, say the program opens a box titled "Name" while typed is empty. Today the box is cancelled and a test has no direct way to observe it. With the change, nextTextBox(1000) returns "Name", and the cancel happens as before. If no box opens within that second, the helper throws "no text box opened within 1000 ms". A test of this should cover both orders: a box opened before the wait starts, and one opened while waiting. It should also check that a thread failure surfaces as "the game thread failed".

@@ -29,6 +29,22 @@
 	private static volatile Throwable failure;
 	/** What the player types into the next text boxes, in order; none left: the box is cancelled. */
 	static final Queue<String> typed = new ConcurrentLinkedQueue<String>();
+	/** Titles of the text boxes the program opened since start, in order. */
+	static final Queue<String> asked = new ConcurrentLinkedQueue<String>();
+
+	/** Waits until the program opens a text box and returns its title; fails after timeoutMs. */
+	static String nextTextBox(long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		String title;
+		while ((title = asked.poll()) == null) {
+			checkFailure();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no text box opened within " + timeoutMs + " ms");
+			}
+			Thread.sleep(20);
+		}
+		return title;
+	}
 
 	private static class App extends HeadlessApplication {
 		App(LSDefenseMain main) {
@@ -41,6 +57,7 @@
 			return new MockInput() {
 				@Override
 				public void getTextInput(TextInputListener listener, String title, String text, String hint) {
+					asked.add(String.valueOf(title));
 					final String answer = typed.poll();
 					Gdx.app.postRunnable(() -> {
 						if (answer == null)
@@ -62,6 +79,7 @@
 	public static synchronized LSDefenseMain start(ILSDefenseHandler handler) throws Exception {
 		stop();
 		failure = null;
+		asked.clear();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 			failure = e;
 			e.printStackTrace();
